HorizontalListView registers its data-set observer on the adapter as soon as an adapter is set, and keeps it there until a different adapter is set. When the view leaves the window while the adapter lives on, for example an adapter held by a longer-lived object, two things go wrong. The adapter keeps the whole view and its Context reachable, and every notifyDataSetChanged still rebuilds item views for a row nobody can see. The view should listen for adapter changes only while it is attached to a window. When it is attached again, it should show the adapter's current data, including changes made while it was away.

Today `setAdapter` unregisters the observer from the previous adapter, registers it on the new one, and calls `refresh()`. Nothing else ever touches the registration. The `observer` field is an anonymous `DataSetObserver` whose `onChanged` and `onInvalidated` call `refresh()`, so it holds a reference to the enclosing HorizontalListView and, through it, to the Context the view was built with. The registration therefore lasts as long as the adapter lives and the view is not given another adapter. The view's own lifecycle plays no part.

That is the cause of the problem. In CommonStatusBar the adapter is created elsewhere and handed in with `setAdapter(adapter)`. If that adapter is kept by something that outlives the screen, the adapter's observer list keeps the HorizontalListView reachable after its window is gone. On top of that, `refresh()` keeps running for a detached view. It calls `container.removeAllViews()` and then `adapter.getView(i, null, container)` for every position, so fresh item views are inflated into a row that is never drawn again.

An example shows both effects. Suppose an adapter with 3 items is shared with an object that outlives the screen. The status bar is removed from its window, and the holder then adds a fourth item and calls notifyDataSetChanged. Under the present lines the observer still fires, and the detached container is emptied and filled with 4 brand-new views. The adapter keeps referencing the view for as long as it lives. Under the new lines no callback reaches the view, because the observer was unregistered on detach. If the view is attached again, it registers once more and rebuilds from the adapter's current count, so it shows 4 items.

The fix I want is to tie the registration to the window. I will override `onAttachedToWindow` and `onDetachedFromWindow`, keep a boolean saying whether the view is attached, and keep a second boolean saying whether the observer is currently registered. Two small private helpers will do the registering and unregistering and keep that second flag correct. `setAdapter` always unregisters through the helper, which still detaches from the old adapter exactly as the existing comment says. It registers on the new adapter only when the view is attached, and it still calls `refresh()` right away.

Tracking the registration explicitly matters because `DataSetObservable` throws if the same observer is registered twice, and also throws if an observer that is not registered is unregistered. Without the flag, calling `setAdapter` while detached and then being attached, or being detached twice in a row, could hit either exception. The unregister helper clears the flag even when the adapter is null, so a later `registerObserver` on a new adapter starts from a clean state.

The code offers another option: keep registering in `setAdapter` and only unregister in `onDetachedFromWindow`. That half-fixes the leak but leaves `setAdapter` on a detached view registering anyway, and a view that is built, given an adapter and never attached would leak exactly as before. Registering only while attached covers both cases with one rule.

Because changes are no longer observed while the view is detached, attaching must catch up. `onAttachedToWindow` therefore registers and then calls `refresh()` unconditionally. I considered a "dirty" flag so that refresh happens only when something was missed. But every attach is preceded either by a detach or by a `setAdapter` made while detached, and both are windows in which changes went unobserved. A flag would end up true in every case where an adapter is present. When the adapter is null, `refresh()` just empties an already empty container, which is harmless.

The cost is one extra rebuild when `setAdapter` is called on a view that is not yet in a window. That is acceptable, because item creation already happens in full on every refresh. Calling `refresh()` inside `onAttachedToWindow` is safe. The ViewGroup's attach dispatch invokes this callback before it attaches its children, so the new item views are attached normally when the dispatch reaches `container`. In `onDetachedFromWindow` I unregister before calling super, mirroring the attach order.

What callers see stays the same in the normal path. `setAdapter` still builds the items immediately, so code that sets an adapter and reads children at once still finds them. `setOnItemClickListener` still rebuilds the row. `getAdapter` still returns what was set. The only difference a caller notices is that a detached view no longer reacts to notifyDataSetChanged until it is attached again. The header comment describes the observer as simply "registered on the adapter", so it has to be updated to say the registration holds only while the view is attached, and that attaching rebuilds the row.

A test should pin down three things. First, after `setAdapter` on a detached view, a notifyDataSetChanged does not call `getView`. Second, after attach, a change does rebuild, and detach followed by notifyDataSetChanged produces no `getView` calls. Third, detaching, changing the item count from 3 to 4, and reattaching leaves the container with 4 children. It should also check that calling `setAdapter` twice while attached, and detaching twice, throw no IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row from a ListAdapter. Every item view is created at once into
- * an inner horizontal LinearLayout, with no recycling. A data-set observer registered on the
- * adapter rebuilds the whole row on change or invalidation. Setting the click listener also
- * rebuilds the row, so that every item gets the new listener.
+ * an inner horizontal LinearLayout, with no recycling. A data-set observer, registered on the
+ * adapter only while this view is attached to a window, rebuilds the whole row on change or
+ * invalidation; attaching to a window also rebuilds the row, to pick up changes made while
+ * detached. Setting the click listener also rebuilds the row, so that every item gets the new
+ * listener.
  */
 package com.zenraren.uilibrary.listview;
 
@@ -23,6 +25,10 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Whether this view is in a window; the observer is only kept on the adapter while it is.
+    private boolean attached;
+    // Whether the observer is currently registered on the adapter.
+    private boolean observerRegistered;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,13 +55,11 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) {
-            // Detaching from the old adapter stops its changes from rebuilding this view.
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        // Detaching from the old adapter stops its changes from rebuilding this view.
+        unregisterObserver();
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
+        if (attached) {
+            registerObserver();
         }
         refresh();
     }
@@ -67,6 +71,23 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        // Changes made while detached were not observed, so the row is rebuilt to catch up.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be kept alive or rebuilt by the adapter.
+        unregisterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
@@ -92,4 +113,18 @@
             container.addView(item);
         }
     }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observerRegistered = false;
+    }
 }
